The photo grid cannot survive being recreated. Its list of media keys arrives only through a one-time static hand-off, so when the system destroys and rebuilds the activity (for example while the preview screen is open and memory is tight, or after a configuration change), onCreate finds nothing and closes the screen. A preview result arriving after that is lost. The grid should come back with the same photos, the same main mark, and the same basis for deciding whether the profile changed. If a changed photo set can no longer be rebuilt reliably, the screen should close rather than show a wrong grid.

Today onCreate has exactly two outcomes. If the static mFileListIntentTemporary holds a non-empty list, it takes that list, clears the static and builds the grid. Otherwise it calls finish(). The comment there treats finishing on recreation as intended, to avoid reusing a stale list. The cost is that any recreation of a live screen ends it. Orientation is locked, so rotation does not trigger this, but other configuration changes do. So does the system reclaiming this activity while the user is in the preview that the item click handler starts with PHOTO_LIST_REQ_CODE. In that second case the platform recreates the activity just before delivering onActivityResult. The new instance finishes in onCreate, and the user is dropped back to the calling screen instead of the grid.

The fix is to let the activity carry its own state across recreation through onSaveInstanceState. The static hand-off stays as it is for fresh launches. The only caller goes through invokeActivity with a list, main position, user and photo count, and that path must keep working unchanged. Moving the list into the intent would be the other obvious route, but the hand-off exists precisely to keep the list out of the intent. Saved state also captures what has changed since launch, which the intent cannot.

Four things matter for rebuilding the same screen. The first is the real media keys. mFileList holds them followed by null padding from setDummyItemList, so only the real entries should be saved, and the list should be padded again on restore for whatever the screen size is then. The second is the main position. The intent's KEY_PHOTO extra is the position given at launch, and a successful long press has since moved the mark through setMainPosition, so the adapter's current getMainPosition() has to be saved. The third is mMainMediaKey. initView reads it fresh from the preference, but if the preview changed the main photo and the activity was recreated before the result came back, re-reading the preference would already see the new key. onActivityResult would then find no difference, and it would neither broadcast the profile change nor move the mark. So the last-seen key has to be saved and restored over the preference value. The fourth is pkKey, title and new-photo count, which come from the intent extras. The intent survives recreation, so those need nothing extra.

I do not save mFileListEdit. It is the compact list handed to the preview, and onActivityResult adopts it when the stored photo count differs from mFileListCount. That only works because the preview probably edits that same list object in place. A copy pulled back out of a Bundle would still hold the photos as they were before the preview, so adopting it would show deleted photos as present. After a recreation, mFileListEdit is therefore null. In the changed-count branch, the condition becomes editCount > 0 and mFileListEdit not null. When the list is gone, the screen closes, exactly as it already does when no photos are left. The broadcast is sent before that check, so the caller still learns the profile changed. Without a recreation, mFileListEdit is always set by the tap that opened the preview, so the normal path behaves exactly as now.

In onCreate the restore path is tried first: if savedInstanceState carries a non-empty saved list, that list becomes mFileList. The static hand-off is not consulted on that path. A new invokeActivity uses FLAG_ACTIVITY_CLEAR_TOP without single-top, so it should produce a fresh instance with no saved state, which reaches the static branch as before. The comment about a later launch finding null has to be reworded, because recreation no longer finishes.

initView gains a savedState parameter, null on a fresh launch. After it reads the extras and the preference as today, it overrides mainPosition and mMainMediaKey from savedState when present. I check containsKey for the key, because the saved value may legitimately be null when the preference had none. A present null must win over a fresh non-null read.

onSaveInstanceState saves nothing when mFileList is null. That only happens when onCreate finished immediately, and such an activity is not restored anyway. The main position is saved only when an adapter exists. onDestroy nulls the adapter, but saving happens before destruction, so in practice it is present.

Stripping the padding is the same work the tap handler already does when it builds mFileListEdit: copy every non-empty entry into a new list. I turn that into a small helper used by both. That way the saved list and the list handed to the preview can never disagree about what counts as a real photo. One edge follows. If a real entry were ever empty, it would be dropped on save, and a saved main position past it would be off by one. The tap handler already drops such entries, so the list the preview sees has the same shape. I accept that.

The search for a main key's index appears three times: after a successful long press, and in both branches of onActivityResult. Each copy counts up until a match and ends at the list size when the key is absent, which the adapter treats as "no mark". Both onActivityResult branches can now run against a restored, re-padded list, so I want one definition of that search. I fold the three copies into a helper with identical semantics, and the comments that describe the loop ending at the list size are adjusted to say the size is returned.

Here is an example with the numbers from the existing comments: width 720, height 1280, box 358, five photos. At launch the list is padded to 8 entries, and the intent carries main position 0. The user long-presses position 2, the server call succeeds, and the mark moves to 2. Under the present code, a recreation at that point closes the screen. Under the new code, the saved list holds the 5 real keys. On restore mFileListCount is 5, setDummyItemList pads back to 8, and the adapter is built with main position 2 from saved state rather than 0 from the intent.

A second example: with the same five photos, the user opens the preview and deletes one, so the stored count becomes 4. The activity is reclaimed before the result returns. Today the recreated instance finishes and the result is never handled. With the change, onCreate restores the grid of 5, and onActivityResult sees 4 against 5 and broadcasts. It then finds mFileListEdit null and finishes rather than showing the stale five. If instead the preview only changed the main photo, the count stays 5 and the restored mMainMediaKey differs from the new preference value. The existing same-count branch then broadcasts and rebuilds the grid with the mark on the new key's index.

A restored main position that equals the old padded size, meaning no mark, may after re-padding fall on a padding cell or past the end. getView hides the main mark and returns early for any position at or beyond mFileListCount, so no cell shows it. The preview receives the same kind of out-of-range value it already gets today when no main photo is in the list.

The header comment at the top of the class says the list is taken once from the static field. It needs a sentence saying what comes back from saved state on recreation. Names used by the caller, invokeActivity's signature and the intent keys stay unchanged.

A test should pin several behaviours. Recreating the built activity keeps it running with the same real count. After a simulated long press that moves the mark, recreation preserves the adapter's main position rather than the intent's. A RESULT_OK delivered after recreation with a lower stored count broadcasts and finishes. A same-count result with a changed stored main key after recreation moves the mark. A fresh launch without the hand-off still finishes.

@@ -3,7 +3,9 @@
  * with empty cells to fill the screen. Tapping a photo opens a preview screen. On the signed-in
  * user's own profile, a long press makes that photo the main one through a background server call.
  * The list reaches onCreate through a static field set by invokeActivity, not through the intent,
- * and is taken once. When the preview returns OK, the grid is rebuilt from the stored photo count
+ * and is taken once. When the activity is recreated, the real media keys, the main position and
+ * the main media key last seen are restored from the saved instance state instead. When the
+ * preview returns OK, the grid is rebuilt from the stored photo count
  * and main media key, and a profile-changed broadcast is sent if either differs from what is
  * shown.
  */
@@ -66,6 +68,14 @@
 	 */
 	private static final int PHOTO_LIST_REQ_CODE = 43;
 
+	/**
+	 * Saved instance state keys. The file list is saved without padding, so it is padded again for
+	 * the screen on restore.
+	 */
+	private static final String STATE_FILE_LIST = "stateFileList";
+	private static final String STATE_MAIN_POSITION = "stateMainPosition";
+	private static final String STATE_MAIN_MEDIA_KEY = "stateMainMediaKey";
+
 	// 인텐트로 전달하기 위한 임시 리스트
 	private static ArrayList<String> mFileListIntentTemporary = null;
 	/**
@@ -154,15 +164,28 @@
 		
 		setContentView(R.layout.media_store_file_picker_main);
 		
-		// The static hand-off is cleared once it is taken, so a later launch or recreation without
-		// a fresh invokeActivity finds null and finishes instead of reusing a stale list.
-		if(mFileListIntentTemporary != null && mFileListIntentTemporary.size() != 0)
+		// A recreated activity takes its list from the saved instance state, because the static
+		// hand-off was already taken by the first onCreate.
+		ArrayList<String> restoredList = null;
+		
+		if (savedInstanceState != null)
+			restoredList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		
+		if (restoredList != null && restoredList.size() != 0)
+		{
+			mFileList = restoredList;
+			
+			initView(savedInstanceState);
+		}
+		// The static hand-off is cleared once it is taken, so a fresh launch without a new
+		// invokeActivity finds null and finishes instead of reusing a stale list.
+		else if(mFileListIntentTemporary != null && mFileListIntentTemporary.size() != 0)
 		{
 			mFileList = mFileListIntentTemporary;
 			
 			mFileListIntentTemporary = null;
 			
-			initView();
+			initView(null);
 		}
 		else
 		{
@@ -176,9 +199,33 @@
 		mThumbnailAdapter = null;
 		super.onDestroy();
 	}
-
-
-	private void initView(){
+	
+	/**
+	 * Saves what a recreated activity cannot get back from the static hand-off: the real media
+	 * keys without padding, and the main position and main media key as last seen, so a result
+	 * that arrives after recreation is still compared against the shown state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mFileList == null)
+			return;
+		
+		outState.putStringArrayList(STATE_FILE_LIST, getRealFileList());
+		
+		if (mThumbnailAdapter != null)
+			outState.putInt(STATE_MAIN_POSITION, mThumbnailAdapter.getMainPosition());
+		
+		outState.putString(STATE_MAIN_MEDIA_KEY, mMainMediaKey);
+	}
+
+
+	/**
+	 * Builds the grid from mFileList. savedState is the instance state when the activity is
+	 * recreated, or null on a fresh launch.
+	 */
+	private void initView(Bundle savedState){
 		
 		mImgageGrid = (GridView)findViewById(R.id.fileGrid);
 		mImgageGrid.setBackgroundResource(R.color.setting_default_bg);
@@ -192,6 +239,17 @@
 		mTitle = extras.getString(KEY_TITLE);
 		mMainMediaKey = AirPreferenceManager.getInstance().getProfilePhotoMediaKey();
 		
+		// The intent still carries the main position given at launch, which a long press may have
+		// moved since; the stored main key may also have changed in a preview whose result has
+		// not arrived yet. Both are taken from the saved state when there is one.
+		if (savedState != null)
+		{
+			mainPosition = savedState.getInt(STATE_MAIN_POSITION, mainPosition);
+			
+			if (savedState.containsKey(STATE_MAIN_MEDIA_KEY))
+				mMainMediaKey = savedState.getString(STATE_MAIN_MEDIA_KEY);
+		}
+		
 		if(!ValidationUtils.isEmpty(mTitle)){
 			View captionField = findViewById(R.id.captionField);
 			captionField.setVisibility(View.VISIBLE);
@@ -233,12 +291,7 @@
 				// that list is kept so onActivityResult can adopt it.
 				if (position < mFileListCount)
 				{
-					mFileListEdit = new ArrayList<String>();
-					
-					for (String item : mFileList) {
-						if (!ValidationUtils.isEmpty(item))
-							mFileListEdit.add(item);
-					}
+					mFileListEdit = getRealFileList();
 					
 					ProfilePhotoPreviewActivity.invokeActivity(ProfilePhotoListActivity.this, mFileListEdit, position, mThumbnailAdapter.getMainPosition(), mPkKey, mTitle, PHOTO_LIST_REQ_CODE);
 				}
@@ -365,17 +418,8 @@
 							mMainMediaKey = mainKey;
 							
 							// Index of the new main key in the list; if the key is absent, the
-							// loop ends at the list size, so no cell shows the main mark.
-							int mainPosition = 0;
-							
-							for (String item : mFileList) {
-								if (ValidationUtils.isSame(item, mMainMediaKey))
-									break;
-								
-								++mainPosition;
-							}
-							
-							mThumbnailAdapter.setMainPosition(mainPosition);
+							// list size comes back, so no cell shows the main mark.
+							mThumbnailAdapter.setMainPosition(findMainPosition(mMainMediaKey));
 							mThumbnailAdapter.notifyDataSetChanged();
 						}
 					}
@@ -391,6 +435,37 @@
 	 */
 	private boolean changeProfileMainPhoto(String mainMediaKey){
 		return AirUserManager.getInstance().changeMyProfileMainPhoto(mainMediaKey);
+	}
+	
+	/**
+	 * Returns a fresh copy of the shown list without padding or empty entries.
+	 */
+	private ArrayList<String> getRealFileList() {
+		ArrayList<String> realList = new ArrayList<String>();
+		
+		for (String item : mFileList) {
+			if (!ValidationUtils.isEmpty(item))
+				realList.add(item);
+		}
+		
+		return realList;
+	}
+	
+	/**
+	 * Index of the given main key in the shown list; if the key is absent, the list size is
+	 * returned, so no cell shows the main mark.
+	 */
+	private int findMainPosition(String mainKey) {
+		int mainPosition = 0;
+		
+		for (String item : mFileList) {
+			if (ValidationUtils.isSame(item, mainKey))
+				break;
+			
+			++mainPosition;
+		}
+		
+		return mainPosition;
 	}
 	
 	
@@ -440,8 +515,10 @@
 				{
 					AirApplication.getInstance().sendBroadcast(new Intent("net.daum.air.MY_PROFILE_CHANGED"));
 					
-					// With no photos left there is nothing to show, so the screen closes.
-					if(editCount > 0){
+					// With no photos left there is nothing to show, so the screen closes. It also
+					// closes when the list handed to the preview is gone because the activity was
+					// recreated in between; the broadcast above lets the profile be reloaded.
+					if(editCount > 0 && mFileListEdit != null){
 						// The adapter wraps the same list object, so it is detached before the
 						// list is cleared and replaced.
 						mImgageGrid.setAdapter(null);
@@ -460,16 +537,9 @@
 						if (!ValidationUtils.isSame(mainKey, mMainMediaKey))
 							mMainMediaKey = mainKey;
 						
-						// If the stored main key is not in the new list, mainPosition ends at the
-						// list size and no cell is marked.
-						int mainPosition = 0;
-						
-						for (String item : mFileList) {
-							if (ValidationUtils.isSame(item, mMainMediaKey))
-								break;
-							
-							++mainPosition;
-						}
+						// If the stored main key is not in the new list, mainPosition is the list
+						// size and no cell is marked.
+						int mainPosition = findMainPosition(mMainMediaKey);
 						
 						mThumbnailAdapter = new ThumbnailAdapter(this, mFileList, mainPosition);
 						mImgageGrid.setAdapter(mThumbnailAdapter);
@@ -490,14 +560,7 @@
 						mImgageGrid.setAdapter(null);
 						mMainMediaKey = mainKey;
 						
-						int mainPosition = 0;
-						
-						for (String item : mFileList) {
-							if (ValidationUtils.isSame(item, mMainMediaKey))
-								break;
-							
-							++mainPosition;
-						}
+						int mainPosition = findMainPosition(mMainMediaKey);
 						
 						mThumbnailAdapter = new ThumbnailAdapter(this, mFileList, mainPosition);
 						mImgageGrid.setAdapter(mThumbnailAdapter);
